In the air conditioner model, every setter and most getters decide for themselves what happens when the device has no properties. The "does nothing" rule is documented on setHeat alone although all four setters follow it, and the -1 fallback is spelled out separately in three temperature getters. Someone changing or adding a field has to repeat these rules and can easily get one wrong. State each rule once and have the accessors rely on it. This is a pure cleanup: results, fallbacks, nullability and the public surface must stay exactly as they are.

The accessors are thin wrappers over a nullable properties object. Each of the four setters does a safe-call assignment on properties, and units, mode, temperature, heatTemperatureGoal and coolTemperatureGoal each do a safe-call read followed by an elvis fallback. The behaviour is right. What bothers me is that the policy for a device without properties has no single home: it is re-enacted nine times, and a reader has to compare all nine to be sure they agree.

The documentation shows the same weakness. The sentence saying a setter does nothing when properties is null sits on setHeat only, yet setCool, setMode and setFan behave identically. Likewise, the remark that -1 means missing properties and not a reading is attached to temperature, while the two goal getters return the same bare literal with no explanation. If one of those literals were ever changed alone, nothing in the code would say that the three belong together.

For writing, I want one private function, changeProperties, that takes a change and applies it only when properties exists. The "does nothing" comment moves there, along with its setHeat(70) example, so it now covers every setter. The setters become expression bodies that name only the field they write. The changes take the properties object as an ordinary lambda parameter instead of a receiver, because in setHeat and setCool the argument has the same name as the field; writing it.heatTemperature = heatTemperature leaves no doubt about which side is which.

For reading, a private readOr takes the fallback and a read function. On top of it, readTemperature supplies the shared constant NO_TEMPERATURE, so the three temperature getters no longer mention a fallback at all. Units keeps ClimateUnit.Fahrenheit and mode keeps ClimateMode.UNKNOWN at the point of use, since those fallbacks are each used once and are more useful next to the property they belong to than gathered elsewhere.

I considered replacing a null properties with a default instance holding the fallback values, which would remove the null handling altogether. That does not fit here. isQualified answers exactly the question of whether properties is non-null, so the distinction must survive, and the setters would have to write into a throwaway object or, worse, a shared one. A constant alone would be the smallest step, but it would leave the setter rule documented on one function out of four. The two helpers solve both halves without touching how the data is held.

Fan speed and humidity stay as plain safe calls. They return null when properties is absent, so there is no fallback to share, and pushing them through readOr would only disguise a simple expression. I bound its type parameter by Any for the same reason: the values read are non-null, so the elvis can fire only when properties itself is null. A field that could legitimately be null would then not compile against the helper, where otherwise its null would silently turn into the fallback.

Take a device whose properties is null. Today setHeat(70) skips the assignment and heatTemperatureGoal evaluates null ?: -1, giving -1; units gives Fahrenheit and mode gives UNKNOWN. With the helpers, changeProperties finds nothing to call let on, so the lambda never runs, and readTemperature hands NO_TEMPERATURE to readOr, which again gives -1. Units and mode get the same fallbacks as before, now passed as arguments.

Now take a device whose properties holds a heatTemperature of 68. Today setHeat(70) writes 70 into that same object and heatTemperatureGoal then reads 70. Afterwards the lambda receives the very same instance, writes 70 into it, and the getter reads 70 from it. Mutation in place therefore stays as it is, including for anyone else holding a reference to that properties object. The one difference in evaluation is that the fallback is now named before properties is checked, which is harmless because the fallbacks are only constants.

On the language side, all three helpers are private and inline, so they add nothing callers can use and need no function object per access. The constant lives in a private companion object, which leaves the constructor and the parcelled state alone. Expression bodies on the setters still infer Unit, because changeProperties has a block body with no declared result. Code in the program maps remote data into this class and its nested properties type, and a test constructs the latter directly; neither the constructors nor the accessor signatures move, so those should compile unchanged.

A test should pin the absent case as a whole: with null properties, call all four setters, then check that the three temperatures are -1, units is Fahrenheit, mode is UNKNOWN, and fan speed and humidity are null. A second should use properties with distinct values for every field, call each setter with a new value and check that only the matching getter moves. The main risk in a cleanup like this is a lambda naming the wrong field, such as cool for heat, and distinct values expose exactly that.

@@ -61,43 +61,43 @@
     override fun isQualified(): Boolean = properties != null
 
     /**
-     * Does nothing when properties is null, so setHeat(70) on such a device leaves
-     * heatTemperatureGoal at -1.
+     * Applies a setter's change to properties in place. Does nothing when properties is null, so
+     * setHeat(70) on such a device leaves heatTemperatureGoal at -1.
      */
-    override fun setHeat(heatTemperature: Int) {
-        properties?.heatTemperature = heatTemperature
+    private inline fun changeProperties(change: (AirConditionerProperties) -> Unit) {
+        properties?.let(change)
     }
 
-    override fun setCool(coolTemperature: Int) {
-        properties?.coolTemperature = coolTemperature
-    }
+    override fun setHeat(heatTemperature: Int) =
+        changeProperties { it.heatTemperature = heatTemperature }
 
-    override fun setMode(mode: ClimateMode) {
-        properties?.mode = mode
-    }
+    override fun setCool(coolTemperature: Int) =
+        changeProperties { it.coolTemperature = coolTemperature }
 
-    override fun setFan(fanSpeed: ClimateFanSpeed) {
-        properties?.fan = fanSpeed
-    }
+    override fun setMode(mode: ClimateMode) =
+        changeProperties { it.mode = mode }
+
+    override fun setFan(fanSpeed: ClimateFanSpeed) =
+        changeProperties { it.fan = fanSpeed }
 
     /**
      * Returns the units of the thermostat.
      */
-    override val units: ClimateUnit get() = properties?.units ?: ClimateUnit.Fahrenheit
+    override val units: ClimateUnit get() = readOr(ClimateUnit.Fahrenheit) { it.units }
 
     /**
      * Returns the current thermostat mode among `ClimateMode`
      */
-    override val mode: ClimateMode get() = properties?.mode ?: ClimateMode.UNKNOWN
+    override val mode: ClimateMode get() = readOr(ClimateMode.UNKNOWN) { it.mode }
 
     /**
      * Here -1 means there are no properties, not a measured reading.
      */
-    override val temperature: Int get() = properties?.temperature ?: -1
+    override val temperature: Int get() = readTemperature { it.temperature }
 
-    override val heatTemperatureGoal: Int get() = properties?.heatTemperature ?: -1
+    override val heatTemperatureGoal: Int get() = readTemperature { it.heatTemperature }
 
-    override val coolTemperatureGoal: Int get() = properties?.coolTemperature ?: -1
+    override val coolTemperatureGoal: Int get() = readTemperature { it.coolTemperature }
 
     /**
      * Unlike the Int getters, fan speed and humidity return null instead of a sentinel when
@@ -106,4 +106,23 @@
     override val fanSpeed: ClimateFanSpeed? get() = properties?.fan
 
     override val humidity: Int? get() = properties?.humidity
+
+    /**
+     * Reads one value from properties, or returns fallback when properties is null.
+     */
+    private inline fun <T : Any> readOr(fallback: T, read: (AirConditionerProperties) -> T): T =
+        properties?.let(read) ?: fallback
+
+    /**
+     * Reads one of the temperatures, which all share the same fallback.
+     */
+    private inline fun readTemperature(read: (AirConditionerProperties) -> Int): Int =
+        readOr(NO_TEMPERATURE, read)
+
+    private companion object {
+        /**
+         * What every temperature getter returns when there are no properties.
+         */
+        const val NO_TEMPERATURE = -1
+    }
 }
